The tipping model repeats the same boilerplate in every call. Each of its four calls rebuilds the API service inline. Each also writes out an identical anonymous callback that only forwards `onError` and `onSuccess` to the caller, wrapped in the same progress subscriber with the same arguments. That is about a dozen copied lines per endpoint. Any later change to how results are forwarded has to be repeated four times, and a new tipping endpoint invites a fifth copy. The class should state this forwarding once, and callers must see exactly the same behaviour as today.

Today `RewardModel` has four public methods: `shareDesc`, `rewardCoachInfo`, `rewardCreateOrder` and `rewardList`. Each has the same shape. It calls `HttpHelper.build().retrofit(ApiService.class)`, invokes one endpoint on the result, and passes that call to the inherited `connetModel`. The second argument is always a `new ProgressSubscriber<X>(...)` holding an anonymous `Response<X>`. That anonymous class overrides `onError(ApiError)` to call `response.onError(error)` and `onSuccess(X)` to call `response.onSuccess(bean)`. The subscriber is then closed with `}, true, activity)`. Only the type argument X and the endpoint call differ between the four.

So roughly eleven lines per method say nothing specific to that method. The duplication exists only because the forwarding wrapper is written out by hand for each concrete response type. Nothing in the wrapper depends on the type except its generic parameter, so one generic method can express it once.

My plan is two private helpers. The first, `api()`, returns `HttpHelper.build().retrofit(ApiService.class)`. Since every endpoint is already called directly on that expression, its result is probably typed as `ApiService`, and returning it under that type should compile as it does today. The second, `forward(Activity, Response<T>)`, is generic in `T`. It returns a `ProgressSubscriber<T>` built exactly as today: an anonymous `Response<T>` forwarding both callbacks, the flag `true`, and the activity. Each public method then becomes one `connetModel(api().endpoint(...), forward(activity, response))` line.

One simpler route would be to hand the caller's `response` straight to `ProgressSubscriber` and drop the wrapper. I don't take it. The wrapper overrides only `onError` and `onSuccess`, so whatever else `Response` might declare is probably handled by its own defaults or base behaviour and not by the caller's object. Passing the caller's object through could change which code runs for those other hooks. It would also change the identity of the object the subscriber holds. Keeping the wrapper inside the generic helper removes the duplication and leaves the runtime objects the same as now.

Another route is to push the helper up into `BaseModel`, where sibling models might share it. That reaches beyond this class and its callers, and siblings may rely on `BaseModel` as it is. The duplication I am fixing lives in this file, so the helpers stay private here.

The public signatures stay exactly as they are, including the `final` on `activity` and `response`. The presenters call `model.shareDesc(activity, type, ...)`, `model.rewardList(activity, coachId, ...)`, `model.rewardCoachInfo(...)` and `model.rewardCreateOrder(activity, order, new Response<HttpData<String>>() {...})`. Several activities construct `new RewardModel(this)`. None of that changes, and the constructor is untouched.

Type inference has to hold for every call. For `rewardCreateOrder`, `response` is a `Response<HttpData<String>>`, so `forward` infers `T = HttpData<String>` and returns `ProgressSubscriber<HttpData<String>>`, the same type written explicitly today. The same holds for `RespShare`, `RespRewaedCoachInfo` and `RespRewardList`. `connetModel` currently accepts those explicitly typed subscribers next to the matching call, so it should accept the inferred ones identically. A generic anonymous class capturing a `final` parameter inside a generic method is ordinary Java, and the `ApiError` import stays in use inside the helper.

The cached role in `shareDesc` needs care. The cast `(Integer) DataCache.get("role")` is still inside the first argument to `connetModel`. Java evaluates arguments left to right, so a non-Integer value under "role" still throws `ClassCastException` before `forward` builds anything and before any request is made. The existing comment on that method stays accurate.

Here is a concrete case. Say "role" holds `2` and a screen calls `shareDesc(activity, 1, cb)`. Today this issues `shareDesc(1, 2)` on a fresh `ApiService` and subscribes a `ProgressSubscriber<RespShare>` with `true` and `activity`. When a `RespShare` arrives, `cb.onSuccess` receives it. After the refactor, `api()` produces the same service, `shareDesc(1, 2)` is the same call, and `forward(activity, cb)` produces a subscriber with the same flag, activity and forwarding. If "role" held the string "2", both versions throw at the cast. Likewise, `rewardList(activity, "42", cb)` issues `rewardList("42")` in both versions, and an `ApiError` from the subscriber reaches `cb.onError` unchanged.

The class header says each method "builds an ApiService through HttpHelper" and "wraps the caller's Response in a forwarding Response". That describes work that now moves into the helpers, so I reword it to name them while keeping the rest: no fields, and only the cached role shared between calls.

A test should pin the forwarding contract. Pass a fake `Response` into each public method, capture the subscriber that reaches `connetModel`, and drive its `onSuccess` and `onError`. The fake must receive the same bean and the same `ApiError`. The test should also check that the subscriber is a `ProgressSubscriber` built with `true` and the given activity. A separate case should confirm that a non-Integer "role" still fails in `shareDesc` before any service call happens.

@@ -1,9 +1,9 @@
 /*
  * Backs the coach-tipping screens: it loads share text, loads coach information, creates a tip
- * order and lists tips. Each method builds an ApiService through HttpHelper and calls one
- * endpoint. It wraps the caller's Response in a forwarding Response inside a ProgressSubscriber
- * with the flag set to true, then hands both to the inherited connetModel. No fields are declared,
- * so the calls share nothing except the cached role that shareDesc reads.
+ * order and lists tips. Each method obtains an ApiService from api() and calls one endpoint.
+ * forward() wraps the caller's Response in a forwarding Response inside a ProgressSubscriber
+ * with the flag set to true, and the method hands both to the inherited connetModel. No fields
+ * are declared, so the calls share nothing except the cached role that shareDesc reads.
  */
 package com.renreza.onesport.gym.mvp.model.one.user;
 
@@ -37,6 +37,31 @@
         super(iView);
     }
 
+    /**
+     * Builds the ApiService that every endpoint of this model is called on.
+     */
+    private ApiService api() {
+        return HttpHelper.build().retrofit(ApiService.class);
+    }
+
+    /**
+     * Wraps the caller's Response in a forwarding Response inside a ProgressSubscriber with the
+     * flag set to true, bound to the given activity.
+     */
+    private <T> ProgressSubscriber<T> forward(Activity activity, final Response<T> response) {
+        return new ProgressSubscriber<T>(new Response<T>() {
+            @Override
+            public void onError(ApiError error) {
+                response.onError(error);
+            }
+
+            @Override
+            public void onSuccess(T bean) {
+                response.onSuccess(bean);
+            }
+        }, true, activity);
+    }
+
 
     /**
      * 打赏分享
@@ -45,17 +70,7 @@
         // The role is read from the DataCache entry "role" and cast to Integer, so the value
         // stored under that key must be an Integer. Any other type throws ClassCastException
         // before a request is made. businessType is passed through as given.
-        connetModel(HttpHelper.build().retrofit(ApiService.class).shareDesc(businessType, (Integer) DataCache.get("role")), new ProgressSubscriber<RespShare>(new Response<RespShare>() {
-            @Override
-            public void onError(ApiError error) {
-                response.onError(error);
-            }
-
-            @Override
-            public void onSuccess(RespShare bean) {
-                response.onSuccess(bean);
-            }
-        }, true, activity));
+        connetModel(api().shareDesc(businessType, (Integer) DataCache.get("role")), forward(activity, response));
 
     }
 
@@ -66,17 +81,7 @@
     public void rewardCoachInfo(final Activity activity, String id, final Response<RespRewaedCoachInfo> response) {
         // Looks the coach up by id alone; the result type RespRewaedCoachInfo is used under that
         // name.
-        connetModel(HttpHelper.build().retrofit(ApiService.class).rewardCoachInfo(id), new ProgressSubscriber<RespRewaedCoachInfo>(new Response<RespRewaedCoachInfo>() {
-            @Override
-            public void onError(ApiError error) {
-                response.onError(error);
-            }
-
-            @Override
-            public void onSuccess(RespRewaedCoachInfo bean) {
-                response.onSuccess(bean);
-            }
-        }, true, activity));
+        connetModel(api().rewardCoachInfo(id), forward(activity, response));
 
     }
 
@@ -86,17 +91,7 @@
      */
     public void rewardCreateOrder(final Activity activity, ReqRewardCreateOrder req, final Response<HttpData<String>> response) {
         // The String inside the HttpData reply goes back to the caller unread by this class.
-        connetModel(HttpHelper.build().retrofit(ApiService.class).rewardCreateOrder(req), new ProgressSubscriber<HttpData<String>>(new Response<HttpData<String>>() {
-            @Override
-            public void onError(ApiError error) {
-                response.onError(error);
-            }
-
-            @Override
-            public void onSuccess(HttpData<String> bean) {
-                response.onSuccess(bean);
-            }
-        }, true, activity));
+        connetModel(api().rewardCreateOrder(req), forward(activity, response));
 
     }
 
@@ -107,17 +102,7 @@
     public void rewardList(final Activity activity, String orderId, final Response<RespRewardList> response) {
 
         // Tips are listed for one orderId, and the result is forwarded unchanged.
-        connetModel(HttpHelper.build().retrofit(ApiService.class).rewardList(orderId), new ProgressSubscriber<RespRewardList>(new Response<RespRewardList>() {
-            @Override
-            public void onError(ApiError error) {
-                response.onError(error);
-            }
-
-            @Override
-            public void onSuccess(RespRewardList bean) {
-                response.onSuccess(bean);
-            }
-        }, true, activity));
+        connetModel(api().rewardList(orderId), forward(activity, response));
 
     }
 
